Choosing the poster option starts a poster request that takes a while. If the user leaves the app before the answer arrives, the preview dialog is opened once the fragment state has already been saved, and Android answers that with an IllegalStateException, so the app crashes in the background.

A poster that finishes while the screen is away should not crash anything. Its preview should appear once when the user comes back to the live stream. A poster that finishes while the screen is in use should open at once, as it does today.

The poster path waits for an asynchronous result and then, inside onSuccess, builds a SharePosterDialogFragment and calls show on the child fragment manager straight away. Nothing there asks whether the manager can still accept a transaction. DialogFragment.show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the manager's state is saved or the host is stopped. Waiting for a poster is exactly when a user is likely to switch to another app, so the window is a real one.

An attachment check would not cover this. A fragment whose activity is merely in the background is still added, so isAdded returns true while the child manager already refuses commits. The question that matters is getChildFragmentManager().isStateSaved(), because that is the condition the commit itself tests, and on the same manager that the dialog is shown with. Asking the parent manager instead would usually give the same answer, but it would be one step removed from the call that throws.

I consider two simpler ways out. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is later restored from its saved state, and it means building a transaction by hand instead of using show. Dropping the result is also safe, but the user has waited for the poster and would return to a screen with no sign of it. Keeping the URL until the fragment is active again costs one field and gives the user what was asked for.

So the dialog code moves into one method that both the listener and the resume path use. If the state is saved, it stores the URL and returns; otherwise it clears the stored value and shows the dialog. I choose onResume over onStart because on older Android versions state can be saved after a pause without a stop following, and then only onResume is certain to run again. By the time a fragment's own onResume runs, its child manager accepts transactions again. Having no view does not matter here, since a fragment without one still goes through these callbacks.

Take a poster URL "p1" that arrives while the app is in the background. Under the present lines, onSuccess creates the dialog for "p1", show commits, and the exception escapes from the result callback. Under the new ones, isStateSaved is true, "p1" goes into the pending field and nothing is shown. On return, onResume finds "p1", the method sees a manager that accepts commits, clears the field and opens the dialog. A later resume finds null and does nothing. If "p1" arrives with the screen in front, the dialog opens immediately, with the same tag as now.

If two requests are started and both answer while the app is away, the second URL replaces the first and a single preview opens. That seems right to me, as both posters describe the same activity and stacked dialogs would only be in the way. Clearing the field on every direct show also means an older stored URL cannot reappear after a newer poster has been displayed.

The pending URL gets its own field instead of reusing posterUrl. The latter feeds the mini-app thumbnail and says nothing about whether a preview is still owed, so testing it on resume would open a dialog the user never requested. I do not write the pending value into saved state: if the activity is destroyed while it is held, the preview is lost and the user taps again. The failure branch opens no dialog and keeps its toast. PureLiveChatFragment only creates the fragment through newInstance and calls showShareDialog, so it needs no change.

A test should drive the fragment to the stopped state, deliver a successful poster result, and check that nothing is thrown and no dialog is present. Moving it back to resumed should give exactly one SharePosterDialogFragment, and another stop and resume after dismissing it should give none. A second case should deliver the result while resumed and expect the dialog without any further lifecycle step. I also want to check that BaseFragmentX leaves onResume open to overriding, which it probably does.

@@ -4,7 +4,8 @@
  * null); callers invoke showShareDialog on it. Arguments carry the activity id and the live
  * detail. readArguments fills them from the bundle it is given, and when that bundle is null they
  * keep 0 and null, which makes most share paths stop early. Poster generation is asynchronous, and
- * its URL is kept in posterUrl, where the mini-app share uses it as the thumbnail.
+ * its URL is kept in posterUrl, where the mini-app share uses it as the thumbnail. A poster that
+ * arrives while the fragment state is saved is held back, and its preview opens on the next resume.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -45,6 +46,11 @@
      * Set by the last successful poster request; it stays null until then.
      */
     private String posterUrl;
+    /**
+     * A poster whose preview could not be opened yet because the fragment state was saved; null
+     * when no preview is waiting.
+     */
+    private String pendingPosterUrl;
 
     /**
      * Packs the id and detail into arguments under the same keys that readArguments reads back.
@@ -82,6 +88,17 @@
     @Override
     protected void bindViewModel(ViewModelProvider viewModelProvider) {
 
+    }
+
+    /**
+     * Opens the preview of a poster that finished while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosterUrl != null) {
+            showPosterPreview(pendingPosterUrl);
+        }
     }
 
     /**
@@ -150,15 +167,14 @@
     }
 
     /**
-     * A poster success opens the poster preview dialog, and a failure shows the error message as a
-     * toast.
+     * A poster success opens the poster preview dialog, at once or on the next resume, and a
+     * failure shows the error message as a toast.
      */
     private void shareAsPoster() {
         generatePoster(new ShareListener() {
             @Override
             public void onSuccess(String url) {
-                SharePosterDialogFragment fragment = SharePosterDialogFragment.newInstance(url);
-                fragment.show(getChildFragmentManager(), SharePosterDialogFragment.class.toString());
+                showPosterPreview(url);
             }
 
             @Override
@@ -166,6 +182,20 @@
                 ToastUtils.showToast(requireActivity(), errorMsg);
             }
         });
+    }
+
+    /**
+     * The child fragment manager throws on a commit once its state is saved, so the url is then
+     * kept for onResume. Only the latest waiting poster is kept.
+     */
+    private void showPosterPreview(String url) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingPosterUrl = url;
+            return;
+        }
+        pendingPosterUrl = null;
+        SharePosterDialogFragment fragment = SharePosterDialogFragment.newInstance(url);
+        fragment.show(getChildFragmentManager(), SharePosterDialogFragment.class.toString());
     }
 
     /**
